The update tests only ever build a zip with one small file in it. An unpacker that stops after the first entry, or mishandles a file that is longer than a few bytes, would pass all of them, although a real update normally carries several files in several folders. Let the tests build update zips with any number of files. Check that every file of an update reaches the upgrade folder with its full content, from the shared folder as well as over HTTP and CSCP. The existing checks must stay as strict as they are.

The zip builder these tests rely on takes a file, one entry name and one text. It opens the stream in Cp866, puts that single entry, writes the text as UTF-8 and closes it. There is no way to ask it for a second file, so no zip it makes can hold more than one, and the header comment accordingly speaks of checking the unpacked file in the singular.

That leaves a real gap. Unpacking is a loop over entries, and the usual mistakes in such a loop show only from the second entry on: it ends too early, reuses the first output path, or fails to move past the previous entry. With one entry per zip, an unpacker that handles only the first looks identical to a correct one. The content is tiny too. The text "версия 1.1" is 16 bytes in UTF-8, so any copy buffer takes it in one read.

I want the builder to accept more files without disturbing the calls that pass one. The simplest form keeps the entry and text parameters and adds a trailing varargs of further name and text pairs. A call such as the one for common-1.1.zip with "bin/run.txt" and "1.1" still compiles and still gives a zip with exactly that one entry. Keeping the first pair as ordinary parameters also means an update with no files at all cannot be requested by accident.

A map from name to text is the obvious alternative. It states the pairing in its type, but each call then has to build an ordered map first, because the order of entries matters to what I want to test. For a handful of literals in a test, pairs written one per line read better. The weakness of pairs is an odd count, so I check for it: if the trailing arguments are just "lib/a.txt", the builder throws an IllegalArgumentException naming that entry, before it opens the output file. Without the check the loop would run off the end of the array, which also fails but says less.

Writing one entry becomes a small helper of its own, used for the first pair and then for each further one. The bytes written per entry stay the same three steps: put, write the UTF-8 bytes, close. The charset of the names is still given where the stream is opened, so the Cyrillic names go on being written in Cp866.

The main new case belongs with the shared folder, since that source needs no server and the test can concentrate on unpacking. Its zip holds four files. The first is long: "строка" plus a line feed is 13 bytes in UTF-8, and ten thousand repeats make 130,000 bytes, more than a common copy buffer of a few kilobytes. A copy loop that reads once and stops would leave a truncated file, and one that writes the whole buffer on the last read would leave a tail of rubbish. Comparing the full text catches both.

The long file goes first on purpose. The second file sits in the same lib folder and is short, so leftover bytes from the long one, or trouble with a folder that already exists, would show there. The third lies two folders deep, in bin/win, and the fourth has no folder at all. Together they cover the shapes a path inside an update is likely to take. The case also repeats the check that the zip has gone from the shared folder, because a larger update ought to be taken away just as a small one is.

For HTTP and CSCP I add one more file to the zip each test already serves, and one more check after its server is stopped. Whole new tests there would repeat the server set-up for little gain. The two transports probably share their unpacking with the shared-folder one, but that is a matter of how they are built now, and the tests should not lean on it. With the second file in place, an HTTP update that leaves only bin/run.txt behind fails on lib/http.txt, where today it passes.

The checks themselves need the same long expression each time: resolve a path under the upgrade folder, read it as UTF-8, compare. With this many files I put that into one checking method, which also passes the path as the assertion message. When the content differs, the failure then says which file is wrong. When a file is missing altogether, reading it throws an exception that carries the path. I move the three neighbouring checks over to it, and they compare exactly the same text as before, so nothing is loosened.

Some things I leave out. Explicit directory entries, with names ending in a slash, are common in zips made by archive tools, but whether the unpacker accepts them still has to be checked, and it is a separate question from whether all files arrive. The same goes for several zips lying in the shared folder at once. Nor do I assert that the upgrade folder holds nothing else, because that would settle a rule the present tests do not state.

Incompressible content for the network cases is also tempting, since repeated text shrinks to a very small zip and so does not exercise a long download. That concerns the transfer, though, while the need here is about what happens to the entries afterwards. The long text is therefore used only in the shared-folder case, where the size after unpacking is what counts.

No new imports are required: repeating a string is in the standard library since Java 11, the same release that brought Files.readString, which these checks already use. The only comment that goes stale is the one in the header about the unpacked file, and it should speak of files. If the new shared-folder case fails on its first run, I would read that as a finding about the unpacking, not as a reason to shrink the zip.

@@ -5,7 +5,7 @@
  * site served by the JDK HttpServer, or a CSCP test server. The transport is fetched from
  * TransportTypeManager by system name, its default context is aimed at that source, and it is
  * connected with no organisations. apply runs the exchange's steps, and the test checks the
- * unpacked file in the upgrade folder.
+ * unpacked files in the upgrade folder.
  */
 package com.priretec.courier.si.transport.update;
 
@@ -103,8 +103,34 @@
         transport.connect(null, null, new ArrayList<ExternalOrg>(), context, "");
         apply(transport);
 
-        assertEquals("версия 1.1", Files.readString(new File(upgrade, "lib/новый.txt").toPath(), StandardCharsets.UTF_8));
+        assertUnpacked("lib/новый.txt", "версия 1.1");
         // After unpacking, the zip is removed from the shared folder.
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void everyFileOfAnUpdateIsUnpackedWhole() throws Exception {
+        File shared = new File(dir, "shared");
+        shared.mkdirs();
+        // 13 bytes a line in UTF-8, 130000 in all: more than a usual copy buffer holds. The long
+        // file comes first, so that anything it leaves behind would show in the files after it.
+        String longText = "строка\n".repeat(10000);
+        File zip = updateZip(new File(shared, "upd3.zip"),
+                "lib/длинный.txt", longText,
+                "lib/новый.txt", "версия 1.3",
+                "bin/win/run.txt", "1.3",
+                "readme.txt", "прочти");
+
+        UpdateFileTransport transport = (UpdateFileTransport) TransportTypeManager.getInstance().getTypeBySystemName("UpdateFile").getTransport();
+        FileAccessContext context = transport.getDefaultContext();
+        context.setExchangePoint(shared);
+        transport.connect(null, null, new ArrayList<ExternalOrg>(), context, "");
+        apply(transport);
+
+        assertUnpacked("lib/длинный.txt", longText);
+        assertUnpacked("lib/новый.txt", "версия 1.3");
+        assertUnpacked("bin/win/run.txt", "1.3");
+        assertUnpacked("readme.txt", "прочти");
         assertFalse(zip.exists());
     }
 
@@ -131,7 +157,8 @@
     public void updateNamedInUpdateInfoIsFetchedOverHttp() throws Exception {
         File site = new File(dir, "site/upd");
         site.mkdirs();
-        updateZip(new File(site, "common-1.1.zip"), "bin/run.txt", "1.1");
+        updateZip(new File(site, "common-1.1.zip"), "bin/run.txt", "1.1",
+                "lib/http.txt", "библиотека 1.1");
         // The listing holds a PFR entry, which is not registered in setUp, and two COMMON entries.
         // Only common-1.1.zip exists on the site.
         Files.writeString(new File(site, "updateinfo.xml").toPath(),
@@ -165,14 +192,16 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("1.1", Files.readString(new File(upgrade, "bin/run.txt").toPath(), StandardCharsets.UTF_8));
+        assertUnpacked("bin/run.txt", "1.1");
+        assertUnpacked("lib/http.txt", "библиотека 1.1");
     }
 
     @Test
     public void updateNamedInUpdateInfoIsFetchedFromCscpServer() throws Exception {
         File site = new File(dir, "share/upd");
         site.mkdirs();
-        updateZip(new File(site, "common-1.1.zip"), "bin/cscp.txt", "1.1");
+        updateZip(new File(site, "common-1.1.zip"), "bin/cscp.txt", "1.1",
+                "lib/cscp.txt", "библиотека 1.1");
         Files.writeString(new File(site, "updateinfo.xml").toPath(), "<updateInfo><updateModule name=\"COMMON\">"
                 + "<updateInfo file=\"common-1.1.zip\" oldVersion=\"1.0\" newVersion=\"1.1\"/></updateModule></updateInfo>",
                 StandardCharsets.UTF_8);
@@ -196,7 +225,8 @@
         } finally {
             server.stop();
         }
-        assertEquals("1.1", Files.readString(new File(upgrade, "bin/cscp.txt").toPath(), StandardCharsets.UTF_8));
+        assertUnpacked("bin/cscp.txt", "1.1");
+        assertUnpacked("lib/cscp.txt", "библиотека 1.1");
     }
 
     /**
@@ -215,17 +245,38 @@
         return updates;
     }
 
-    private static File updateZip(File file, String entry, String text) throws Exception {
+    /**
+     * Checks that the file at path in the upgrade folder holds exactly the given text in UTF-8.
+     */
+    private void assertUnpacked(String path, String text) throws Exception {
+        assertEquals(text, Files.readString(new File(upgrade, path).toPath(), StandardCharsets.UTF_8), path);
+    }
+
+    /**
+     * Writes an update zip holding the given file. Further files follow as pairs of an entry name
+     * and its text, and are written in that order.
+     */
+    private static File updateZip(File file, String entry, String text, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry without a text: " + more[more.length - 1]);
+        }
         // Entry names are encoded in Cp866 while the content is written as UTF-8 bytes, which the
         // tests read back as UTF-8.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file), java.nio.charset.Charset.forName("Cp866"));
         try {
-            zos.putNextEntry(new ZipEntry(entry));
-            zos.write(text.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            addEntry(zos, entry, text);
+            for (int i = 0; i < more.length; i += 2) {
+                addEntry(zos, more[i], more[i + 1]);
+            }
         } finally {
             zos.close();
         }
         return file;
     }
+
+    private static void addEntry(ZipOutputStream zos, String entry, String text) throws Exception {
+        zos.putNextEntry(new ZipEntry(entry));
+        zos.write(text.getBytes(StandardCharsets.UTF_8));
+        zos.closeEntry();
+    }
 }
